Joining several feature collections into one loses their bounding boxes. Today the features have to be pooled and passed to `fromFeatures`, which takes only features, so the result has no `bbox` even when every source had one. Please offer a way to combine whole collections, both from a set of them and from one existing collection. Features keep their order, and the result carries a box covering all sources. Where no trustworthy box can be given (a source with features lacks one, dimensions differ, or a box crosses the antimeridian), leave it out. Existing factories and constructors must behave as before.

The companion has two factories, and both are called `fromFeatures`. One takes a list and the other a vararg, and each hands only `features` to the constructor. Neither has a place for a bounding box, and neither knows about collections as such. If I hold two collections that each came with a `bbox` and want one collection out of them, I have to reach into both, add the lists together and call `fromFeatures`. The features survive this, but the two boxes are dropped without a sign, although together they say exactly what the box of the result should be.

Take a collection A with two features and the box 13.0, 52.3, 13.8, 52.7, and a collection B with one feature and the box 11.3, 48.0, 11.8, 48.3. With the present lines, `fromFeatures(a.features + b.features)` gives three features and no box. The caller can work the box out and use the constructor that accepts one, but then every caller needs to know that a GeoJSON box lists all the lowest values first and all the highest values after them. That knowledge belongs next to the collection type, not with each map layer that happens to join data.

So I want one factory, `fromCollections`, that takes any number of collections, chains their features in argument order and works out the box. For A and B it gives three features and the box 11.3, 48.0, 13.8, 52.7. I also add a short member, `mergedWith`, for the common case of extending a collection already in hand; it only delegates to the factory, so there is one set of rules. I considered a `plus` operator instead, since a collection is itself a list of features. But the standard library already gives `+` on lists a meaning, and a member operator would silently take over such expressions and change what they return. A plain name leaves existing code alone.

I also considered giving `fromFeatures` an optional box parameter. That would move the work to the caller rather than do it, and the layout knowledge would still be spread around. Computing the box from the geometries of the features is the other tempting route. It would need a walk through every geometry type, costs more for long polylines, and answers a different question, since a source may state a box on purpose that is wider than its contents. Using only the stated boxes is cheaper and respects what the sources say.

The arithmetic is simple for ordinary boxes. With `n` axes the box has `2n` values; for an index below `n` I take the smaller value, otherwise the larger one. Working with half the size rather than fixed positions makes the same code right for four values and for six, where the third and sixth are the altitude limits. I do not mix the two sizes. A flat box joined with one that has altitudes would need an invented height range, so the result then has no box. An odd number of values, or fewer than four, is not a usable box either and ends the same way.

The antimeridian is the case where a naive minimum and maximum does real harm. A box of 170, -20, -170, -10 has a west value above its east value, which in GeoJSON means that it runs across the 180 degree line. Joined with 150, -40, 160, -30 by plain comparison, it would become 150, -40, 160, -10, which leaves out the whole longitude range of the first box. A wrong box is worse than none, because a consumer may well use it to decide what to show. I therefore give no box when two boxes have to be joined and either one crosses. A cleverer union on the circle is possible, but it has to choose between two ways round and detect full coverage, which is too much for this step.

A missing box needs care as well. If a source has features but no box, nobody has said where those features lie, so any box for the whole would be a guess, and the result has none. An empty source without a box is different: it adds no features and so cannot make the answer uncertain. Code elsewhere in the program starts from an empty `FeatureCollection()`, and merging into such a start value should not lose the box of the first real collection. I skip those sources. An empty source that does state a box still counts, because its area was given deliberately.

The ends of the range fall out of this. With no arguments, or only empty sources without boxes, nothing is left to join, and I return null before calling `reduce`, which throws on an empty list. With a single remaining box, `reduce` returns it untouched, so even one that crosses the antimeridian is kept; nothing needs joining, and the source's statement is still true. For three or more, a null from an early pair stays null to the end, so the outcome does not depend on the order of the sources.

Nothing that exists changes. Both `fromFeatures` functions and the constructors stay as they are, so the map layers that build collections from markers and lines get what they get today, and the JSON and parcel forms are untouched because there is no new property. I avoid the newer selector variants of the minimum and maximum functions and compare pairs with `minOf` and `maxOf`, which probably suits whatever Kotlin version the project is on. The class comment describes `features` but says nothing about `bbox`; since the merge rests on the layout and on the west and east rule, I document both there.

A test should pin down the A and B example, including the order of the three features, and the same with six values. It should check for a missing box when one source with features has none, when four values meet six, and when 170, -20, -170, -10 meets an ordinary box. It should also check that an empty collection without a box leaves the other box unchanged, that merging nothing gives an empty collection with no box, and that `mergedWith` equals the factory called with the same two collections.

@@ -12,6 +12,9 @@
  *
  * @param features A feature collection object MUST have a member with the name "features". The
  * value corresponding to [features] is a collection of feature objects.
+ * @param bbox The optional bounding box of the whole collection: the lowest values of all axes
+ * followed by the highest values of all axes, in the axis order of the coordinates. A west value
+ * greater than the east value means that the box crosses the antimeridian.
  */
 @JsonClass(generateAdapter = true)
 data class FeatureCollection(
@@ -20,13 +23,22 @@
 ) : GeoJson(), List<Feature> by features {
 
     /**
-     * Factories for creating a [FeatureCollection] from features.
+     * Factories for creating a [FeatureCollection] from features or from whole collections.
      */
     companion object {
 
         fun fromFeatures(features: List<Feature>) = FeatureCollection(features = features)
 
         fun fromFeatures(vararg features: Feature) = FeatureCollection(features = features.toList())
+
+        /**
+         * Joins the features of all [collections] in the given order. The result has a bounding box
+         * covering all sources, or none if such a box cannot be derived from theirs.
+         */
+        fun fromCollections(vararg collections: FeatureCollection) = FeatureCollection(
+            features = collections.flatMap { it.features },
+            bbox = mergedBbox(collections.toList())
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<FeatureCollection> = Creator()
@@ -72,6 +84,12 @@
         bbox = null
     )
 
+    /**
+     * Returns a new collection with the features of this one followed by those of [other]. The
+     * bounding box is derived as in [fromCollections].
+     */
+    fun mergedWith(other: FeatureCollection): FeatureCollection = fromCollections(this, other)
+
     override fun toString(): String = super.toString()
 
     /**
@@ -92,3 +110,38 @@
 
     override fun describeContents(): Int = 0
 }
+
+/**
+ * Empty collections without a bounding box add nothing to the covered area and are skipped. Any
+ * other collection without one makes the covered area unknown.
+ */
+private fun mergedBbox(collections: List<FeatureCollection>): List<Double>? {
+    val bboxes = collections
+        .filterNot { it.features.isEmpty() && it.bbox == null }
+        .map { it.bbox }
+    return if (bboxes.isEmpty()) {
+        null
+    } else {
+        bboxes.reduce { merged, bbox -> unionBbox(merged, bbox) }
+    }
+}
+
+private fun unionBbox(first: List<Double>?, second: List<Double>?): List<Double>? {
+    if (first == null || second == null || first.size != second.size) return null
+    if (!first.isPlainBbox() || !second.isPlainBbox()) return null
+    val axisCount = first.size / 2
+    return List(first.size) { index ->
+        if (index < axisCount) {
+            minOf(first[index], second[index])
+        } else {
+            maxOf(first[index], second[index])
+        }
+    }
+}
+
+/**
+ * True for a complete bounding box which does not cross the antimeridian. Only such boxes can be
+ * joined by comparing their values.
+ */
+private fun List<Double>.isPlainBbox(): Boolean =
+    size >= 4 && size % 2 == 0 && this[0] <= this[size / 2]
